The filters dialog binding insists that all four small icons beside the spinners are present, yet it throws them away once it has checked them. A layout variant that leaves out a decorative icon, for instance to save room on a narrow screen, cannot be bound at all. Meanwhile a caller that wants to tint or hide an icon has to look it up again by hand. The icons should be optional and reachable from the binding. A missing icon should no longer abort binding, while missing buttons and spinners should still fail as they do today.

The binding does two things for the dialog's views. It holds the two buttons and the four spinners as public final fields, and it validates the whole layout in bind. The class comment says so directly: the four icon views and the root alias must exist but are not kept. So bind calls findViewById for icon_category, icon_district, icon_sort and icon_state. A null result on any of them breaks out of the labelled block and ends in the NullPointerException that names the missing ID. When all four are found, they are passed to the private constructor, which ignores them.

That leaves an awkward pair of gaps. The first is strictness. The icons are pure decoration next to the spinners, and nothing in the binding uses them. Still, their absence is treated exactly like a missing search button. Any layout variant that drops an icon fails at bind time with a "Missing required view with ID" message, even though every view the binding exposes is there. The second is reach. A caller that does have the icons and wants to change them, for example to hide them or set a tint when a filter is active, cannot get them from the binding. It would have to call findViewById on getRoot() again, which is exactly the work a binding exists to save.

The fix that fits both gaps is to treat the icons as optional views and expose them. I add four public final ImageView fields named iconCategory, iconDistrict, iconSort and iconState, marked @Nullable. These names match the constructor parameters that already exist, so the constructor only gains four assignments. Its parameter annotations for the icons change from @NonNull to @Nullable. The constructor is private, so that change is invisible outside the class.

In bind, the four icon lookups lose their null checks. Each icon becomes a plain findViewById with the resource ID passed in directly. I considered keeping the `id = R.id.icon_...` assignments, so the code looks like the blocks around it. But the id variable exists only to tell the error path which lookup failed. An optional lookup can never take that path, so assigning it would be noise. It would also briefly make id point at a view that is not the cause of any failure. Passing the ID straight into findViewById keeps id meaning what the closing comment says: whichever required lookup ran last before the break.

One alternative is to keep the icons required but expose them as @NonNull fields. That solves the reach problem and leaves the strictness problem alone. Another is to drop the icon lookups entirely, which solves strictness and makes reach worse. A third is to add a separate lenient bind method beside the strict one. That would double the validation code for a distinction no caller needs, because the icons carry no behaviour the binding depends on. Making them nullable fields answers both gaps with one rule: a required view throws, an optional view may be null.

The buttons, the spinners and the root alias stay required. The cast of rootView to LinearLayout still happens before the icon lookups, so the existing comment about the ClassCastException stays accurate. Every spinner lookup still assigns id and breaks on null, as before. The button checks come first exactly as today. getRoot is untouched.

Comments need mending in two places. The class comment now says the icons are required and not kept, and after this change both halves are false, so it is rewritten. It now states that the buttons, spinners and root alias are required, and that the icons are optional and null when absent. The comment above the icon lookups says they sit between the button and spinner checks and that a missing icon is reported before any missing spinner. That ordering statement stops being true because a missing icon is never reported now. I replace it with a comment that says the icons are looked up without a check and only buttons and spinners can be reported as missing. The comment at the end about which ID gets reported remains correct as written.

Take a layout that has everything except icon_state. Today bind reaches the icon_state lookup, finds null and breaks with id still set to R.id.icon_state. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for icon_state. After the change, the icon_state lookup simply yields null. The spinner lookups all succeed and bind returns a binding whose iconState field is null, while the other three icon fields hold the found views.

A second example shows the change in error ordering. Suppose a layout is missing both icon_sort and spinnerPrice. Today the icon_sort check runs first, so the exception names icon_sort and the missing spinner goes unmentioned. After the change, the icon lookups pass silently. The spinner checks proceed and the exception names spinnerPrice, which is the view the binding actually needs. A layout with every view present binds exactly as before, except that the four icon fields are now populated instead of discarded.

Callers are affected only in additive ways. No other code refers to this class today, so nothing can be depending on the old failure for a missing icon. The existing public fields, getRoot, inflate and bind keep their signatures. The new fields are extra members a caller may read. Because they are @Nullable, a caller that touches them must check for null. That is the honest contract for optional views, and the annotation lets lint flag an unchecked use.

The inflate method needs no change. It still inflates dialog_filters and delegates to bind, so whatever bind accepts, inflate accepts. Nothing here alters the layout resource itself. The default dialog_filters layout probably still contains all four icons, in which case inflate always produces non-null icon fields. The nullability matters only for other layout variants that get bound.

A test should pin down three things. First, binding a root that contains every view yields non-null buttons, spinners and all four icons, and the icons are the same instances findViewById returns. Second, binding a root with one or more icons removed succeeds and leaves exactly those fields null. Third, binding a root missing an icon and a spinner still throws the NullPointerException and names the spinner, not the icon. A test for a missing button should confirm the message still names buttonCancel or buttonSearch as today. A non-LinearLayout root should still fail with ClassCastException.

The result is a binding whose strictness matches what it uses. It refuses layouts that lack a control it hands out, accepts layouts that merely lack decoration, and gives callers the icons when they exist without a second lookup.

@@ -14,8 +14,9 @@
 import com.zenlevio.homoeopathy.R;
 
 /**
- * Binds dialog_filters. The four icon views and the root alias are required to exist but are not
- * kept as fields.
+ * Binds dialog_filters. The buttons, the spinners and the root alias are required to exist. The
+ * four icon views are decorative and optional: a layout variant may leave any of them out, in
+ * which case the matching icon field is null.
  */
 public final class DialogFiltersBinding {
   @NonNull
@@ -39,14 +40,34 @@
   @NonNull
   public final Spinner sortSpinner;
 
+  /** The icon_category view, or null when the bound layout has none. */
+  @Nullable
+  public final ImageView iconCategory;
+
+  /** The icon_district view, or null when the bound layout has none. */
+  @Nullable
+  public final ImageView iconDistrict;
+
+  /** The icon_sort view, or null when the bound layout has none. */
+  @Nullable
+  public final ImageView iconSort;
+
+  /** The icon_state view, or null when the bound layout has none. */
+  @Nullable
+  public final ImageView iconState;
+
   private DialogFiltersBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
-      @NonNull Button searchButton, @NonNull LinearLayout root, @NonNull ImageView iconCategory,
-      @NonNull ImageView iconDistrict, @NonNull ImageView iconSort, @NonNull ImageView iconState,
+      @NonNull Button searchButton, @NonNull LinearLayout root, @Nullable ImageView iconCategory,
+      @Nullable ImageView iconDistrict, @Nullable ImageView iconSort, @Nullable ImageView iconState,
       @NonNull Spinner categorySpinner, @NonNull Spinner citySpinner, @NonNull Spinner priceSpinner,
       @NonNull Spinner sortSpinner) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.searchButton = searchButton;
+    this.iconCategory = iconCategory;
+    this.iconDistrict = iconDistrict;
+    this.iconSort = iconSort;
+    this.iconState = iconState;
     this.categorySpinner = categorySpinner;
     this.citySpinner = citySpinner;
     this.priceSpinner = priceSpinner;
@@ -90,31 +111,12 @@
       // ClassCastException even if all views exist.
       LinearLayout root = (LinearLayout) rootView;
 
-      // Icon lookups sit between the button and spinner checks; a missing icon is reported before
-      // any missing spinner.
-      id = R.id.icon_category;
-      ImageView iconCategory = rootView.findViewById(id);
-      if (iconCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_district;
-      ImageView iconDistrict = rootView.findViewById(id);
-      if (iconDistrict == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_sort;
-      ImageView iconSort = rootView.findViewById(id);
-      if (iconSort == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_state;
-      ImageView iconState = rootView.findViewById(id);
-      if (iconState == null) {
-        break missingId;
-      }
+      // The icons are optional, so they are looked up without a check and never set id; a missing
+      // icon leaves its field null, and only buttons and spinners can be reported as missing.
+      ImageView iconCategory = rootView.findViewById(R.id.icon_category);
+      ImageView iconDistrict = rootView.findViewById(R.id.icon_district);
+      ImageView iconSort = rootView.findViewById(R.id.icon_sort);
+      ImageView iconState = rootView.findViewById(R.id.icon_state);
 
       id = R.id.spinnerCategory;
       Spinner categorySpinner = rootView.findViewById(id);
